Clip operation records wait in two static buffers until the matching output call runs, and nothing limits how many can wait. If one buffer is never flushed, or its write keeps failing, it grows for as long as the process lives and then goes out as one huge batch. Each buffer should hold at most 200 records. When it is full, the oldest record is given up so that the latest operations survive in order. Callers should be able to ask, per buffer, how many records are waiting and how many have been given up since it was last emptied. Normal output must stay as it is.

The two buffers are plain static lists of lists, created once when the class loads. Each add appends one inner list, the record of one operation with its four entries, to the minus-one list or the normal list depending on the flag. The only thing that shrinks a list is the clear at the end of its own branch in the output method. Between clears there is no upper bound at all, and the header comment says as much: records pile up across calls and screens.

That matters most for the minus-one side. Its field comment says only an output call with the flag true empties it. The two layouts I know of that flush on behalf of the UI call the output method with just a context and no flag, while the card view passes its own minus-one flag when adding. So records can go in on that side while those layouts never ask for it by flag. Whether some other screen does still has to be checked, but the buffer should not depend on the answer to stay a sane size.

The normal side has a smaller version of the same problem. The clear stands after the write, so if the write throws, the clear is not reached and every record stays. That is reasonable for a retry, because nothing is lost on a passing failure. If the write fails every time, though, the list only grows, and each attempt hands over a larger batch than the one before.

I want a fixed limit per buffer, and I settle on 200. A record stands for one clip set or release, which is a deliberate tap by the user, so 200 of them between two flushes is probably far beyond ordinary use. The figure is a judgement and not something the code dictates, so it belongs in a single named constant that can be tuned in one place.

When the buffer is full, something has to give. Refusing the new record would be the simplest rule, but it would freeze the buffer on the first 200 operations and hide everything recent. Giving up the oldest keeps a contiguous run of the latest operations, in the order they happened, which is the more useful thing to find in a log.

Writing the buffer out when it fills would lose nothing, and I consider it. The add method, however, receives no context, and the output method needs one to build its AppOperationLog. I would have to keep a context in a static field or change the signature the card view calls. The first invites a leaked activity, and the second breaks an existing caller. Writing at that moment would also put the output work inside a tap handler. Dropping the oldest is the smaller and safer step.

A log that silently loses records is misleading, so the loss has to be countable. I keep a counter beside each list, raise it whenever a record is given up, and reset it when the buffer is cleared. A public query per buffer reports it, and a second one reports how many records are waiting. Someone who cares about completeness can read the dropped count just before flushing and know whether the batch is whole. I do not put the count into the written log, since that would change what the receiving side gets.

With a counter tied to each list, keeping four loose static fields in step becomes awkward. I fold a list and its counter into a small private nested class that owns the limit, the counting and the clearing. A private selector picks the right instance from the flag, and add, output and both queries all go through it. The limit is then enforced in exactly one place, and neither buffer can be forgotten.

Inside that class I stay with an ArrayList. Removing index 0 shifts the remaining elements, which a deque would avoid, but at most 199 references move and only when the buffer is already full. The output method passes the list straight to AppOperationLog as nested ArrayLists, so a deque would need copying on every flush. The simple structure wins here.

The output method currently repeats the size check and the clear in both branches. With one selected buffer, the check and the clear each appear once, and only the write differs: the minus-one write passes the flag as a third argument and the normal write uses the overload without it. The message arguments of each write stay exactly as they are. The write still comes before the clear, so a failed write leaves the records queued as today, now with a ceiling on them.

Take three operations added with the flag false, followed by a normal output. Today the list has size 3, the write receives those three inner lists in order, and the clear empties it. Afterwards the same three go to the same overload in the same order, the waiting count reads 3 before the flush and 0 after it, and the dropped count is 0 throughout. A caller in ordinary use notices no difference.

Now take 201 operations added with the flag true and no flush. Today the minus-one list holds 201 records. With the limit, the first 200 go in untouched, and the 201st finds the size equal to 200, so the first record is removed and counted before the new one is appended. The buffer holds operations 2 to 201, the waiting count is 200 and the dropped count is 1. At 450 operations it holds 251 to 450, with 250 dropped. The comparison has to be greater-or-equal before the append; a plain greater-than would let 201 through.

An output call on an empty buffer still writes nothing and still runs the clear, which now resets the counter as well. The two sides stay independent: filling the minus-one buffer neither evicts from the normal one nor touches its counter. I add no locking, because the present lists have none and the calls probably all come from the UI thread; that would be a separate decision.

Tests should pin the boundary at 200 and 201, the survival of the newest records in order, and the separation of the two buffers. They should also check that both counts return to 0 after the matching output and that flushing one side leaves the other's counts alone. A case where the write throws should show the records and the dropped count still in place. Because the buffers are static, each test has to flush both sides first so that it does not inherit records from the one before. The header comment and the Javadoc of the add method also need to mention the limit, since the description of records simply piling up stops being true.

@@ -3,8 +3,9 @@
  * batches through AppOperationLog. addClipOperationLog builds one record of four
  * AppOperationLogData entries and appends it to either the minus-one buffer or the normal buffer,
  * depending on its flag. outputClipOperationLog sends the chosen buffer to AppOperationLog when it
- * is non-empty, then clears it. The buffers are static, so records pile up across calls and
- * screens until the matching output call runs.
+ * is non-empty, then clears it. The buffers are static, so records wait across calls and screens
+ * until the matching output call runs. Each buffer holds at most MAX_PENDING_RECORDS records; when
+ * it is full, the oldest record makes room for the new one and is counted as dropped.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -35,22 +36,27 @@
 
 
     /**
-     * Records added with the flag false; each inner list is one operation.
+     * バッファ1つあたりに保持する操作ログの最大件数
+     */
+    public static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Records added with the flag false.
      * outputClipOperationLog(context, false) flushes and empties this buffer.
      */
-    private static ArrayList<ArrayList<AppOperationLogData>> sClipOperationLogList;
+    private static PendingRecords sPendingRecords;
     /**
      * Records added with the flag true; only outputClipOperationLog(context, true) flushes and
      * empties this buffer.
      */
-    private static ArrayList<ArrayList<AppOperationLogData>> sClipOperationLogListMinusOne;
+    private static PendingRecords sPendingRecordsMinusOne;
 
     static {
         try {
             // Both buffers are created once at class load, so the add and output methods use them
             // without null checks.
-            sClipOperationLogList = new ArrayList<ArrayList<AppOperationLogData>>();
-            sClipOperationLogListMinusOne = new ArrayList<ArrayList<AppOperationLogData>>();
+            sPendingRecords = new PendingRecords();
+            sPendingRecordsMinusOne = new PendingRecords();
         } catch (ClipOperationLog$ParseException e){
 
         }
@@ -58,6 +64,7 @@
 
     /**
      * アプリ操作ログ（複数回分）を出力するための情報をリストに追加する
+     * リストが最大件数に達している場合は、最も古い情報を破棄してから追加する
      * @param cardId ID
      * @param contentsId コンテンツID
      * @param cardCategory カード属性
@@ -121,11 +128,7 @@
 
         // With the flag true the record goes to the minus-one buffer and is written only by an
         // output call with isOutputMinusOne true.
-        if (isClipOperationTypeSet) {
-            sClipOperationLogListMinusOne.add(clipOperationLog);
-        } else {
-            sClipOperationLogList.add(clipOperationLog);
-        }
+        selectBuffer(isClipOperationTypeSet).add(clipOperationLog);
 
     }
 
@@ -174,31 +177,94 @@
         // Log取得
         AppOperationLog log = new AppOperationLog(context);
 
-        if (isOutputMinusOne) {
-            // With an empty buffer nothing is written, but the clear below still runs.
-            if (sClipOperationLogListMinusOne.size() > 0) {
-                int logSeed = WaitingDestroyStatus$1.lastIndexOf();
+        PendingRecords pending = selectBuffer(isOutputMinusOne);
+        // With an empty buffer nothing is written, but the clear below still runs.
+        if (pending.size() > 0) {
+            int logSeed = WaitingDestroyStatus$1.lastIndexOf();
+            if (isOutputMinusOne) {
                 // The minus-one flush passes isOutputMinusOne to AppOperationLog as a third
                 // argument; the normal flush below uses the overload without it.
                 log.outputMultipleOperationLog(WaitingDestroyStatus$1.lastIndexOf(5,
                         logSeed * 4 % logSeed != 0
                         ? AbsTimerStatus$1.insert("", 83) : ""),
-                        sClipOperationLogListMinusOne, isOutputMinusOne);
-            }
-            // Clearing after the write means a record is output once; records added after this
-            // point go into the next batch.
-            sClipOperationLogListMinusOne.clear();
-        } else {
-            if (sClipOperationLogList.size() > 0) {
-                int logSeed = WaitingDestroyStatus$1.lastIndexOf();
+                        pending.getRecords(), isOutputMinusOne);
+            } else {
                 // The normal buffer is passed without the minus-one flag.
                 log.outputMultipleOperationLog(WaitingDestroyStatus$1.lastIndexOf(3,
                         logSeed * 3 % logSeed != 0
                         ? WaitingDestroyStatus$1.lastIndexOf(39, "")
-                        : ""), sClipOperationLogList);
+                        : ""), pending.getRecords());
             }
-            // リストのクリア
-            sClipOperationLogList.clear();
+        }
+        // Clearing after the write means a record is output once; records added after this
+        // point go into the next batch.
+        pending.clear();
+    }
+
+    /**
+     * 出力待ちの操作ログの件数を取得する
+     *
+     * @param isMinusOne : trueの場合-1側の件数
+     * @return 出力待ちの件数
+     */
+    public static int getPendingRecordCount(boolean isMinusOne) {
+        return selectBuffer(isMinusOne).size();
+    }
+
+    /**
+     * 前回リストがクリアされてから、最大件数を超えたために破棄した操作ログの件数を取得する
+     *
+     * @param isMinusOne : trueの場合-1側の件数
+     * @return 破棄した件数
+     */
+    public static int getDroppedRecordCount(boolean isMinusOne) {
+        return selectBuffer(isMinusOne).getDroppedCount();
+    }
+
+    private static PendingRecords selectBuffer(boolean isMinusOne) {
+        return isMinusOne ? sPendingRecordsMinusOne : sPendingRecords;
+    }
+
+    /**
+     * One buffer of records waiting for output, oldest first, limited to MAX_PENDING_RECORDS.
+     */
+    private static class PendingRecords {
+
+        /**
+         * Each inner list is one operation. AppOperationLog takes the whole batch in this form.
+         */
+        private final ArrayList<ArrayList<AppOperationLogData>> mRecords =
+                new ArrayList<ArrayList<AppOperationLogData>>();
+
+        /**
+         * Number of records given up since the last clear.
+         */
+        private int mDroppedCount = 0;
+
+        void add(ArrayList<AppOperationLogData> record) {
+            // Giving up the oldest record keeps the latest operations in unbroken order.
+            if (mRecords.size() >= MAX_PENDING_RECORDS) {
+                mRecords.remove(0);
+                mDroppedCount++;
+            }
+            mRecords.add(record);
+        }
+
+        int size() {
+            return mRecords.size();
+        }
+
+        int getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        ArrayList<ArrayList<AppOperationLogData>> getRecords() {
+            return mRecords;
+        }
+
+        void clear() {
+            mRecords.clear();
+            mDroppedCount = 0;
         }
     }
 }
